Most repository connection fields carry a description that just repeats their label: "Username", "Password", "Proxy Settings", "Connector Kind", "Connector Branding", "Authentication Settings" and "Throttling Settings". Anywhere the description is shown as help text, it tells the user nothing the label did not. Separately, the authenticator id field is labelled only "Authentication", which reads like a duplicate of the "Authentication Settings" field next to it.

Each of these fields should have a description that says what it holds. The authenticator id label should make clear that it selects the authentication scheme. Field ids, value types and everything else stay unchanged.

Each constant here is a DefaultStandardField built from an id, two display strings, a one-element set of value types and an empty set. The second and third arguments are probably the label and the description. Two fields already use them that way. AUTHENTICATOR_ID pairs "Authentication" with "A scheme to use for authentication". IS_INSECURE_CONNECTION_ALLOWED pairs "Allow Insecure Connection" with "Indicates if insecure connection is allowed". The other seven pass the same literal twice. USERNAME gets "Username" and "Username", and THROTTLING_SETTINGS gets "Throttling Settings" twice.

That looks like copy-and-paste rather than a deliberate choice. The label-only descriptions are wrong data. Any tooltip or help text built from the description repeats the caption, so the user learns nothing about what the field holds or how it relates to the repository.

The second defect is a label. AUTHENTICATOR_ID is labelled "Authentication", and AUTHENTICATION_SETTINGS sits right above it with "Authentication Settings". In a form or a field list, the two read as near-duplicates. The existing description makes clear that AUTHENTICATOR_ID is the choice of scheme, so "Authentication Scheme" is the label that matches it. I keep its description as it is.

I could instead stop passing a separate description and let the display fall back to the label. That would need a different constructor or a change in DefaultStandardField, which lives elsewhere and serves other constant classes too. It also would not make the text more useful. Writing real descriptions keeps the change inside this class and within its existing pattern.

Some things must not move. The ids "username", "password", "proxy-settings", "connectorKind", "connector-branding", "authentication-settings", "authenticatorId" and "throttling-settings" are probably what gets persisted and resolved. A serialization adapter lists this class among those it scans for standard fields, so ids stay exactly as written. That includes the camel-case ones that the comment above CONNECTOR_KIND explains, and that comment stays true. The value-type sets and the trailing empty sets also stay as they are. RepositoryFields binds these constants to String, ProxySettings, AuthenticationSettings and ThrottlingSettings, and the Boolean field is untouched.

Callers filter on the constants themselves, for example FieldPredicates.standardField(RepositoryStandardFields.USERNAME), and never on their text, so those filters behave the same. One thing still has to be checked: that nothing matches on the label "Authentication" as a string. That seems unlikely, since lookups appear to go through ids and constants.

Two examples show the effect. Today USERNAME has the description "Username", and afterwards it reads "The user name used to authenticate with the repository". Today AUTHENTICATOR_ID shows the label "Authentication", and afterwards it shows "Authentication Scheme" while its id stays "authenticatorId" and its description stays "A scheme to use for authentication". The descriptions I write stay generic enough to be true whatever connector sits behind the repository. The proxy field holds proxy settings used to reach the repository. Throttling limits requests sent to it. Connector kind and branding describe the connector used to access it. The shorter constants get rewrapped to fit the longer descriptions, in the file's usual continuation indentation.

A test should pin down that, for every public StandardField constant in this class, the description differs from the label. That catches the copy-paste pattern coming back when a field is added. It should also assert that the ids are unchanged, so a future cleanup cannot quietly rename persisted keys while touching display text. The class header still describes each constant correctly as an id, two display strings, one value type and an empty set.

@@ -22,35 +22,38 @@
 	private RepositoryStandardFields() {
 	}
 
-	public static final StandardField USERNAME = new DefaultStandardField("username", "Username", "Username",
-			ImmutableSet.of(String.class), ImmutableSet.of());
+	public static final StandardField USERNAME = new DefaultStandardField("username", "Username",
+			"The user name used to authenticate with the repository", ImmutableSet.of(String.class),
+			ImmutableSet.of());
 
-	public static final StandardField PASSWORD = new DefaultStandardField("password", "Password", "Password",
-			ImmutableSet.of(String.class), ImmutableSet.of());
+	public static final StandardField PASSWORD = new DefaultStandardField("password", "Password",
+			"The password used to authenticate with the repository", ImmutableSet.of(String.class),
+			ImmutableSet.of());
 
 	public static final StandardField PROXY_SETTINGS = new DefaultStandardField("proxy-settings",
-			"Proxy Settings", "Proxy Settings", ImmutableSet.of(ProxySettings.class),
-			ImmutableSet.of());
+			"Proxy Settings", "Settings of the proxy used to reach the repository",
+			ImmutableSet.of(ProxySettings.class), ImmutableSet.of());
 
 	/**
 	 * Ids are used exactly as written and mix camel case, as here and in authenticatorId, with
 	 * hyphenated forms.
 	 */
 	public static final StandardField CONNECTOR_KIND = new DefaultStandardField("connectorKind",
-			"Connector Kind", "Connector Kind", ImmutableSet.of(String.class), ImmutableSet
-					.of());
+			"Connector Kind", "The kind of connector used to access the repository",
+			ImmutableSet.of(String.class), ImmutableSet.of());
 
 	public static final StandardField CONNECTOR_BRANDING = new DefaultStandardField("connector-branding",
-			"Connector Branding", "Connector Branding", ImmutableSet.of(String.class), ImmutableSet
-					.of());
+			"Connector Branding", "The branding of the connector used to access the repository",
+			ImmutableSet.of(String.class), ImmutableSet.of());
 
 	public static final StandardField AUTHENTICATION_SETTINGS = new DefaultStandardField(
-			"authentication-settings", "Authentication Settings", "Authentication Settings",
+			"authentication-settings", "Authentication Settings",
+			"Settings of the authentication scheme used with the repository",
 			ImmutableSet.of(AuthenticationSettings.class),
 			ImmutableSet.of());
 
 	public static final StandardField AUTHENTICATOR_ID = new DefaultStandardField("authenticatorId",
-			"Authentication", "A scheme to use for authentication", ImmutableSet.of(String.class),
+			"Authentication Scheme", "A scheme to use for authentication", ImmutableSet.of(String.class),
 			ImmutableSet.of());
 
 	/**
@@ -62,6 +65,6 @@
 			ImmutableSet.of());
 
 	public static final StandardField THROTTLING_SETTINGS = new DefaultStandardField("throttling-settings",
-			"Throttling Settings", "Throttling Settings", ImmutableSet.of(ThrottlingSettings.class),
-			ImmutableSet.of());
+			"Throttling Settings", "Settings that limit the requests sent to the repository",
+			ImmutableSet.of(ThrottlingSettings.class), ImmutableSet.of());
 }
